A fragment built on this class gets its Hilt component during its first attach, but nothing tells the subclass or its helpers that this has happened. The attach callback is final, so code that needs the component has to wait for a later lifecycle callback or guess. Let subclasses and helper objects ask to be told once injection is done. Each request should run once per fragment instance, in the order made, with the component-bound context. A request made afterwards should run straight away, and one still waiting can be withdrawn. When injection happens, and what it checks, must not change.

Injection here is tied to attaching. Both onAttach overloads end in the same sequence: call initContext, return if injected is already true, set injected to true, fetch the component through generatedComponent, cast it to FragmentInjector, cast the fragment to InjectedFragment, and dereference the injector. After that the method simply ends. Nothing outside the sequence learns that the component now exists and has the right type.

That would matter less if a subclass could override the attach callback and put its own work after the super call. It cannot, because onAttach(Context) is declared final. Finality is reasonable, since it protects the order of initContext and injection, but it leaves a subclass without a hook at the one moment this class exists to manage. A helper object owned by the fragment is worse off, because it has no lifecycle methods of its own.

The public injected field looks like it could serve as a signal, but it is a poor one. It has to be polled, and it becomes true before generatedComponent is called. Anything that runs while the component is being fetched would read true even though the FragmentInjector cast has not happened yet. The field answers whether injection has started, which is what the repeat-attach guard needs, and I leave it with that meaning.

Two shapes suggest themselves. One is an empty overridable method called after injection. It is small, but it serves only the subclass, and each further subclass level must remember to call super. The other is registration, which a subclass can use from its constructor and a helper can use when it is handed the fragment. I choose registration, because it covers both audiences and leaves the final methods final.

The sequence exists twice today, so telling anyone about injection would mean writing the notification twice as well. I prefer to bring the shared part into one private method, injectOnce, and have both overloads call it. The Activity overload keeps its Preconditions.checkState call ahead of that, and the Context overload still goes without it, so the difference between the two stays visible. The order inside the shared method is the present order, with initContext first and the guard second.

A waiting listener sits in an ArrayDeque. After the injector has been dereferenced, injectOnce polls until the queue is empty and calls each listener with injectedContext. Polling rather than iterating is deliberate. A listener may add or withdraw another one while it runs, and a for-each loop over the collection would be open to a ConcurrentModificationException. Taking the listener out before calling it also means it cannot run twice and is not held by the fragment afterwards.

A second flag, injectedListenersNotified, is set only when that loop has finished. Before then, addOnInjectedListener puts the listener in the queue; afterwards it calls the listener directly. Reusing injected for this decision would be wrong in two ways: a listener added while the component is being fetched would run too early, and one added by another listener would jump ahead of those already waiting.

Take a fresh fragment with listeners A and B registered in its constructor, where A registers C when it runs. Under the present lines there is nowhere to register them: the first attach moves injected from false to true, checks the types and returns in silence. Under the new lines the same attach moves injected to true, checks the types, then runs A, which queues C because injectedListenersNotified is still false, then B, then C. Only then does the flag become true, and a listener D added later runs before addOnInjectedListener returns.

Now attach that same instance a second time. Today injected is true, so the method returns right after initContext. That is still so, and since the return comes before the polling loop, A, B, C and D do not run again. This is the behaviour I want: the notice concerns injection, which happens once per instance, and not attachment, which can happen more often. The wording on the listener interface has to say so, otherwise someone will use it as a general attach callback.

The listener receives the context as an argument instead of being left to call getContext. Once the fragment is detached, getContext can return null, depending on needsContextInit, while the wrapper in injectedContext is a field that the fragment keeps. A listener added late, after a detach, therefore still gets a context tied to the component. Its activity may be gone by then, so such a listener should not treat the argument as proof that the fragment is on screen.

Failures keep their present form. If the activity check fails, injectOnce is never reached and no listener runs. If the component does not implement FragmentInjector, the ClassCastException leaves injectOnce before the loop, and a null component still ends in a NullPointerException at the getClass call. An exception thrown by a listener propagates out of onAttach, and the remaining ones stay queued. I do not catch it, because hiding a failure in set-up code would leave the fragment half prepared.

One point of timing deserves care. The platform's onAttach(Context) probably calls the Activity overload from within itself when the host has an activity, so injection, and with it the listeners, can run before super.onAttach(context) returns. Injection already happens at that point in such a case, so this is nothing new, but any attach work the base class does after its own super call may not be finished yet. The interface comment therefore promises only that listeners run during the first attach. None of this is synchronised, which suits fragment callbacks on the main thread, and the registration comment says so.

Tests should pin down the order A, B, C from the example, and that a second attach runs nothing again. They should also show that a listener added after injection runs immediately, that a withdrawn listener never runs, and that the context passed is the same object as injectedContext. A case that attaches through onAttach(Context) with a host lacking an activity is worth having too, because it proves that path notifies by itself. The class comment needs a correction as well, since it says both overloads call initContext first, and that now happens through the shared method.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a fragment. A FragmentComponentManager is created lazily and holds the
  * component. getContext and the layout inflater hand out a context wrapper tied to that component.
  * The first onAttach of either overload runs injection, and later attaches skip it. initContext
- * must run before injection, and both onAttach overloads call it first.
+ * must run before injection, so injectOnce, which both onAttach overloads use, calls it first.
+ * Listeners added through addOnInjectedListener run once, right after injection.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment3 extends BaseFragmentWithArgs implements GeneratedComponentManager {
+    /**
+     * Told once per fragment instance that injection is done. Later attaches do not repeat it.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during the first attach, or at once if the listener is added after that. The
+         * context is the wrapper tied to the fragment's component.
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Built once by initContext and then reused for getContext and the onAttach activity check.
      */
@@ -40,6 +54,16 @@
      * Set on the first attach, so a second onAttach call does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one is taken out
+     * before it runs, so it cannot run twice.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * Set when all waiting listeners have run. The injected flag cannot stand in for it, because
+     * that one is already true while the component is still being fetched.
+     */
+    private boolean injectedListenersNotified = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -80,6 +104,47 @@
         }
     }
 
+    /**
+     * Adds a listener that runs once this fragment has been injected. Subclasses cannot override
+     * onAttach, so they can add one in their constructor instead. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected(this.injectedContext);
+            return;
+        }
+        this.pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        initContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement FragmentInjector; otherwise this cast throws
+        // ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // the cast checks that this fragment is the injected type
+        InjectedFragment fragment = (InjectedFragment) this;
+        // This call only dereferences the injector, so a null component fails here with a
+        // NullPointerException.
+        injector.getClass();
+        // Polling lets a listener add or remove others while it runs. Those it adds run last.
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(this.injectedContext);
+        }
+        this.injectedListenersNotified = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the fragment is detached, unless the fix flag asked for the wrapper
@@ -100,19 +165,7 @@
         // Reattaching a retained fragment to a new activity fails here with an
         // IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component must implement FragmentInjector; otherwise this cast throws
-        // ClassCastException.
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // the cast checks that this fragment is the injected type
-        InjectedFragment fragment = (InjectedFragment) this;
-        // This call only dereferences the injector, so a null component fails here with a
-        // NullPointerException.
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -120,14 +173,6 @@
         // The Context overload follows the same path as the Activity overload but skips the check
         // that the activity matches.
         super.onAttach(context);
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // the cast checks that this fragment is the injected type
-        InjectedFragment fragment = (InjectedFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
